The punch follow-up always puts the attacker exactly 1.5 blocks short of the marked target along its look direction, whatever the target's size. For normal-sized targets this works. Against wide mobs, though, 1.5 blocks from the target's centre is still inside its hitbox, so the attacker appears inside the body it is meant to be striking. The follow-up should keep the usual 1.5-block spacing for ordinary targets. It should back off just enough for large targets that the two bodies meet rather than overlap, so the move looks right against big enemies too.

The follow-up finds the living entity whose UUID matches the caller's "track" tag. If that entity is in the air, both are frozen and the caller is teleported to the target's position minus 1.5 times the caller's look vector. The same coordinates are written out twice: once for m_6021_ and again for the ServerPlayer connection teleport. The look vector is fetched six times across those two expressions. The 1.5 is a bare literal in every one of them.

The weakness is that 1.5 is measured from the target's position, which is the centre of its feet, not from the edge of its body. For a player-sized target the hitbox reaches only 0.3 from the centre, so 1.5 leaves plenty of room. For anything wider than about 2.4 blocks, half its width plus half the caller's width exceeds 1.5. The caller then lands with its box partly or entirely inside the target's box. A follow-up strike that ends with the attacker standing inside a large enemy looks broken, and collision may well shove the two apart again right after the motions were zeroed.

Take a concrete case. A player caller, 0.6 wide, looks along +X at an airborne target at (10, 64, 5) that is 4.0 wide. Today the caller goes to (8.5, 64, 5). The target's box spans x from 8 to 12, and the caller's box spans 8.2 to 8.8, so the caller sits fully inside. I want the spacing to be the larger of 1.5 and half the caller's width plus half the target's width. Here that is max(1.5, 0.3 + 2.0) = 2.3. The caller lands at (7.7, 64, 5), its box spans 7.4 to 8.0, and it just touches the target's edge at x = 8.

For the common case nothing should move. A player following up on another player gives 0.3 + 0.3 = 0.6, which is below 1.5, so the spacing stays 1.5 and the landing point stays (8.5, 64, 5) in the example above. Any pairing whose half widths add up to less than 1.5 keeps today's behaviour exactly. That matters because the move is presumably tuned around that distance already.

I considered adding half the target's width on top of 1.5 instead of taking the maximum. That is simpler, but it would push the caller back by 0.3 even against a player, changing the feel of every follow-up. The maximum changes only the cases that are actually wrong. I also considered measuring from the target's bounding box with a ray. That would be more exact, but it is far more machinery than the procedure needs, since both boxes are centred on the entities' x/z positions.

There is one limitation I accept and will note in the helper's comment. The spacing is applied along the full look vector, so the boxes just touch only when the caller looks level along an axis. Looking diagonally, or steeply up or down, shortens the separation on each horizontal axis, and some overlap can remain. Even so, the result is much closer than today's fixed 1.5. Vertical placement stays as it is: the target's feet height minus 1.5-or-more times the look vector's y component. In practice that means that for wide targets only a level look leaves the height exactly as before.

For the structure, I will give the base spacing a name as a private constant. The spacing rule goes into a small private static helper taking the caller and the target, so the rule and its reasoning sit in one commented place. Inside the teleport block I will read the look vector once and compute the three destination coordinates once. Both m_6021_ and the connection's m_9774_ will then use the same values. That removes the duplicated expressions, so the two teleports cannot drift apart if the spacing logic changes again. Teleporting does not alter rotation, so reading the look vector once before m_6021_ gives the same values the current code reads after it.

Widths come from m_20205_, the width counterpart of the m_20206_ height accessor the procedure already uses when turning the target to face the caller. Nothing outside this class changes. The execute signature stays the same, so the network message that calls it with world, x, y, z and the entity keeps working untouched. The track tag clearing, the sound, the screen shake, the flying capability and the target's look-at all stay where they are.

Two comments have to be corrected. The file header says the caller is placed 1.5 blocks short of the target, which will only be the minimum now. The inline comment with the (10, 64, 5) example should say that the 1.5 applies to ordinary targets and that wide ones push the caller farther out.

A test should pin down both sides of the rule: two player-sized entities give exactly 1.5, and a 0.6-wide caller against a 4.0-wide target gives 2.3. The player-sized pair should still land at (8.5, 64, 5) and the large one at (7.7, 64, 5) when the caller looks along +X. The test should also check that the server-player teleport receives the same coordinates as the entity teleport.

@@ -2,8 +2,10 @@
  * Finishes a tracked follow-up strike by scanning entities within 32 blocks of (x, y, z), nearest
  * first, for the living one whose UUID string matches the caller's persistent "track" tag. If that
  * entity is airborne, the caller is frozen and placed 1.5 blocks short of it along the caller's
- * look direction. A sound and a brief screen shake play, the caller's flying variable is set, and
- * the target turns to face the caller. In every case the tag is then cleared, so each mark is used
+ * look direction, or farther when the two entities are wide enough that 1.5 blocks would put
+ * their hitboxes into each other. A sound and a brief screen shake play, the caller's flying
+ * variable is set, and the target turns to face the caller. In every case the tag is then
+ * cleared, so each mark is used
  * once.
  */
 package net.mcreator.invincible_craft.procedures;
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ViltrumitePunchFollowUpProcedure {
+
+	// Least distance kept between the caller and its target along the look direction when the
+	// follow-up lands.
+	private static final double FOLLOW_UP_GAP = 1.5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -63,15 +69,19 @@
 						_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.SCREEN_SHAKE.get(), 2, 0, false, false));
 					{
 						Entity movedEntity = (entity);
-						// The caller is offset by -1.5 times its look vector from the target:
-						// looking along +X at a target at (10, 64, 5) puts it at (8.5, 64, 5).
-						movedEntity.m_6021_(entityiterator.m_20185_() + -1.5 * (entity.m_20154_()).f_82479_, entityiterator.m_20186_() + -1.5 * (entity.m_20154_()).f_82480_,
-								entityiterator.m_20189_() + -1.5 * (entity.m_20154_()).f_82481_);
+						// The caller is offset by -gap times its look vector from the target. For
+						// ordinary targets the gap is 1.5: looking along +X at a target at
+						// (10, 64, 5) puts it at (8.5, 64, 5). Wide targets push it farther out.
+						double _gap = followUpGap(entity, entityiterator);
+						Vec3 _look = entity.m_20154_();
+						double _tx = entityiterator.m_20185_() + -_gap * _look.f_82479_;
+						double _ty = entityiterator.m_20186_() + -_gap * _look.f_82480_;
+						double _tz = entityiterator.m_20189_() + -_gap * _look.f_82481_;
+						movedEntity.m_6021_(_tx, _ty, _tz);
 						// Players also get the teleport sent through their connection, with their
 						// current yaw and pitch, so the client agrees.
 						if (movedEntity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + -1.5 * (entity.m_20154_()).f_82479_, entityiterator.m_20186_() + -1.5 * (entity.m_20154_()).f_82480_,
-									entityiterator.m_20189_() + -1.5 * (entity.m_20154_()).f_82481_, movedEntity.m_146908_(), movedEntity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, movedEntity.m_146908_(), movedEntity.m_146909_());
 					}
 					entity.getPersistentData().m_128359_("track", "");
 					final boolean setval = true;
@@ -90,4 +100,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how far short of the target the caller is placed. Half of each entity's width is the
+	 * distance from its centre to its hitbox edge, so when both halves together exceed
+	 * FOLLOW_UP_GAP the caller is moved back until the boxes meet instead of overlapping. Two
+	 * player-sized entities give 0.3 + 0.3 = 0.6, so the usual 1.5 is kept; a 0.6-wide caller
+	 * against a 4.0-wide target gives 2.3. Looking level along an axis this keeps the hitboxes
+	 * apart; at an angle they can still overlap somewhat.
+	 */
+	private static double followUpGap(Entity caller, Entity target) {
+		double reach = caller.m_20205_() / 2 + target.m_20205_() / 2;
+		return Math.max(FOLLOW_UP_GAP, reach);
+	}
 }
